A monitoring session opened for a page can stay open for good. If beginMonitor runs but no data refresh ever follows, for example because the page is closed first, the session sits in memory and is never reported. A refresh that arrives much later is then measured from that old start, which gives a huge duration. If a page keeps refreshing without a quiet gap, nothing is ever reported either. Sessions should have a configurable upper time limit. A session still open at that limit should be reported as timed out and then dropped, so abandoned or never-settling pages are visible and no longer distort the normal duration figures.

Today a session for a bizType begins in beginMonitor. It puts a fresh list into mMonitorMap, and doMonitor adds the first timestamped bean. Every bean schedules an endMonitor check after mDelayCheckMillis. endMonitor reports only when the list holds at least two beans and the last bean is at least mDelayCheckMillis old. Any other outcome leads to one of two things. Either a new check is queued, which happens when the last bean is still fresh, or nothing is queued at all, which happens when the list holds only the beginMonitor bean.

That second branch is the weak spot. The comment there says so openly: a list holding only the beginMonitor bean is not reported and stays in the map. Nothing ever removes it. When a page calls beginMonitor and is then left before its data arrives, the entry lingers until the next beginMonitor for the same bizType. Worse, a doDataRefresh for that bizType arriving minutes later attaches to the stale list. The duration, computed from bean 0 to the last bean, then spans the whole idle gap. Callers reach this easily: the package list and pickup managers call doDataRefresh with 1L and 2L on their own, apart from the service that calls beginMonitor.

The first branch has a milder problem. If refreshes keep arriving faster than mDelayCheckMillis, endMonitor keeps requeueing itself forever and nothing is reported.

Here is an example with a delay of 500. Suppose beginMonitor runs at 0 and no refresh follows. Today the check at 500 sees size 1 and returns, and the list stays. A refresh at 120000 adds a bean and schedules a check at 120500, which reports duration 120000 and refreshCount 1. In a second example, refreshes come every 300 ms from 300 onward and never stop. Every check finds the last bean under 500 ms old and requeues, so no report is ever made.

What I want is an upper bound per session, counted from beginMonitor. When the bound passes and the session is still open, for either reason, the session is reported as timed out and its list is removed. After removal, a late refresh hits the existing null-list path in doMonitor and is ignored until beginMonitor runs again. That matches how a normally reported session already behaves.

One option the code suggests is to reuse the endMonitor loop: make the size-below-two branch requeue itself too, and let endMonitor compare the age of bean 0 against the limit. I don't like it. A page that is simply gone would then poll every 500 ms for the whole limit, which is about sixty wasted UI-thread runs at a 30 second limit. The check would also be tangled with the quiet-period logic. A single separate check, scheduled once in beginMonitor with a delay of the limit, costs one posted runnable per session and keeps endMonitor's reporting path untouched.

The difficulty with a one-shot delayed check is telling sessions apart. beginMonitor may run again for the same bizType before the old timeout fires, and the old check must not kill the new session. The existing endMonitor checks have no such identity; they just look up whatever list is in the map. For the timeout I pass the session's first MonitorDataBean into the runnable. checkTimeout only acts when the list in the map still has that exact bean at index 0, compared by reference. If the session was restarted, bean 0 is a different object. If it was reported normally, the list is gone. If the list is empty, which cannot normally happen, there is nothing to compare. In all three cases the check only logs.

The limit becomes a setting read in init, next to the delay. It uses its own config key, core_biz_monitor_max_session_mills, and DEFAULT_MAX_SESSION_MILLIS of 30000 as the default, parsed with the same rules as the delay. Non-numeric text throws and leaves the field at its initial default, and values of zero or below fall back to the default. There is one extra edge. If the limit is not above mDelayCheckMillis, even a session with a single refresh could be cut off before its quiet check runs. So after parsing I raise such a value to the larger of the default and twice the delay. That clamp sits outside the try, so it also covers the case where the delay was configured large and the limit text failed to parse.

When the feature is disabled, init returns before any of this. The field keeps its default, and beginMonitor returns before scheduling anything, so disabled builds behave as today.

For reporting I leave the AppMonitor registration and commit alone. The registered point has a fixed dimension set and measure set, and changing it could break the dashboards built on it. The timeout goes through MonitorManager.recordNormalWithArgs as a separate event, page_core_biz_timeout, under the same CN_Performance group and with the bizType as the label, just like page_core_biz. The args carry the BizType and DelayTime dimensions. They also carry the limit as maxSessionTime, the elapsed time since beginMonitor as elapsed, and refreshCount as the list size minus one, following the existing convention that the first bean is not a refresh. A page that never got data therefore shows refreshCount 0. A page that never went quiet shows how many refreshes it saw.

Under the new rules the first example goes as follows. The check at 500 still returns for size 1. At 30000 the timeout check finds the same bean 0 and reports elapsed 30000 and refreshCount 0, then removes the list. The refresh at 120000 finds no list and is ignored, so the bogus 120000 duration disappears. In the second example, refreshes at 300, 600 and so on up to 29700 give 99 refreshes by 30000. The timeout reports refreshCount 99 with elapsed 30000 and drops the list. The endMonitor checks still pending from the last refreshes then find no list and only log.

Concurrency stays simple. checkTimeout is synchronized on the manager like endMonitor, and both run on the UI thread, so a quiet-period report and a timeout cannot both fire for one session. Whichever runs first removes the list, and the other sees a missing list or a foreign bean 0. The scheduling happens inside the synchronized beginMonitor. It reads bean 0 back from the map right after doMonitor and guards against a missing or empty list.

Several comments have to follow. The class header should mention the timeout check and its event. The beginMonitor doc should say it also schedules the timeout. The comment in endMonitor claiming a begin-only list stays in the map must say it stays only until the timeout drops it. The remaining comments still hold: restarting discards an unfinished list, and a removed list ignores refreshes.

A test should pin down four things. A begin with no refresh is reported once as a timeout with refreshCount 0 and then ignores refreshes. A restarted session is not dropped by the old session's pending timeout. A session that ends normally produces no timeout event. A setting of "0", "abc" or a value not above the delay ends up with a limit strictly greater than mDelayCheckMillis.

@@ -3,7 +3,9 @@
  * requests; both are reported through AppMonitor and MonitorManager. beginMonitor opens a list of
  * timestamped beans for each bizType, and doDataRefresh appends to it. Each append schedules
  * endMonitor on the UI thread after mDelayCheckMillis, and endMonitor reports only once no new
- * bean has arrived within that delay, then drops the list. Location START events have their stack
+ * bean has arrived within that delay, then drops the list. beginMonitor also schedules one timeout
+ * check after mMaxSessionMillis; a session still open then, whether it never got a refresh or never
+ * went quiet, is reported as page_core_biz_timeout and dropped. Location START events have their stack
  * recorded and are counted on a TaskManager task through LocationInvokeCounter. Whenever $ipChange
  * is set, each method passes its call to ipc$dispatch and returns that instead of running its
  * body.
@@ -49,6 +51,7 @@
     public static final CoreBizMonitorMgr INSTANCE = new CoreBizMonitorMgr();
 
     private static final long DEFAULT_DELAY_CHECK_MILLIS = 500;
+    private static final long DEFAULT_MAX_SESSION_MILLIS = 30000;
     /**
      * These are the bizType keys passed to beginMonitor and doDataRefresh and reported as the
      * BizType dimension; 4 is used only as the label on location-count reports.
@@ -64,6 +67,12 @@
      * check; init may replace it from config.
      */
     private long mDelayCheckMillis = DEFAULT_DELAY_CHECK_MILLIS;
+
+    /**
+     * Longest time a session may stay open after beginMonitor before it is reported as timed out
+     * and dropped; init may replace it from config and keeps it above mDelayCheckMillis.
+     */
+    private long mMaxSessionMillis = DEFAULT_MAX_SESSION_MILLIS;
 
     /**
      * Holds one bean per data refresh for each bizType, in arrival order, with index 0 being the
@@ -129,6 +138,23 @@
         }catch (Throwable e){
             TryCatchExceptionHandler.process(e, "com/milavan/wireless/utils/toast/CoreBizMonitorMgr", "", "init", 0);
             MilavanLog.e(TAG, "DELAY_CHECK_MILLIS value of err=" + e.getMessage());
+        }
+
+        String maxSessionStr = OrangeConfigManager.getInstance().getConfig("common", "core_biz_monitor_max_session_mills", String.valueOf(DEFAULT_MAX_SESSION_MILLIS));
+        try {
+            // Same rules as the delay: non-numeric text keeps the initial value, and zero or
+            // negative values fall back to the default.
+            mMaxSessionMillis = Long.valueOf(maxSessionStr);
+            if(mMaxSessionMillis <= 0){
+                mMaxSessionMillis = DEFAULT_MAX_SESSION_MILLIS;
+            }
+        }catch (Throwable e){
+            TryCatchExceptionHandler.process(e, "com/milavan/wireless/utils/toast/CoreBizMonitorMgr", "", "init", 0);
+            MilavanLog.e(TAG, "MAX_SESSION_MILLIS value of err=" + e.getMessage());
+        }
+        // A limit not above the quiet period would cut sessions off before they can end normally.
+        if (mMaxSessionMillis <= mDelayCheckMillis) {
+            mMaxSessionMillis = Math.max(DEFAULT_MAX_SESSION_MILLIS, mDelayCheckMillis * 2);
         }
 
         // Registers the point with BizType as dimension and duration and refreshCount as measures;
@@ -214,7 +240,7 @@
     /**
      * Starting again for a bizType discards any unfinished list, so the previous session is never
      * reported. The new list gets its first bean from doMonitor, which also schedules the first
-     * end check.
+     * end check, and that bean is handed to the single timeout check for this session.
      */
     public synchronized void beginMonitor(long bizType) {
         IpChange ipChange = $ipChange;
@@ -233,6 +259,10 @@
 
         mMonitorMap.put(bizType, new ArrayList<MonitorDataBean>());
         doMonitor(bizType);
+        List<MonitorDataBean> monitorDataBeanList = mMonitorMap.get(bizType);
+        if (monitorDataBeanList != null && !monitorDataBeanList.isEmpty()) {
+            startCheckTimeout(bizType, monitorDataBeanList.get(0));
+        }
     }
 
 
@@ -276,6 +306,65 @@
         }, mDelayCheckMillis);
     }
 
+    /**
+     * Scheduled once per session from beginMonitor. firstBean identifies the session, so a check
+     * left over from a session that was restarted or already reported does nothing.
+     */
+    private void startCheckTimeout(final long bizType, final MonitorDataBean firstBean) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("4b7e21c3", new Object[]{this, new Long(bizType), firstBean});
+            return;
+        }
+        UIThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IpChange ipChange1 = $ipChange;
+                if (ipChange1 != null && ipChange1 instanceof IpChange){
+                    ipChange1.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+                checkTimeout(bizType, firstBean);
+            }
+        }, mMaxSessionMillis);
+    }
+
+    /**
+     * Runs on the UI thread. Reports a session still open mMaxSessionMillis after beginMonitor,
+     * either because no refresh ever came or because refreshes never went quiet, then drops it so
+     * later refreshes are ignored until beginMonitor runs again.
+     */
+    private synchronized void checkTimeout(long bizType, MonitorDataBean firstBean) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("6d90a7e5", new Object[]{this, new Long(bizType), firstBean});
+            return;
+        }
+        List<MonitorDataBean> monitorDataBeanList = mMonitorMap.get(bizType);
+        if (monitorDataBeanList == null || monitorDataBeanList.isEmpty() || monitorDataBeanList.get(0) != firstBean) {
+            MilavanLog.i(TAG, "checkTimeout, session already ended, bizType=" + bizType);
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - firstBean.timeStampMills;
+        int refreshCount = monitorDataBeanList.size() - 1;//首次数据刷新不算，所以-1
+
+        HashMap<String, String> argsMap = new HashMap<>();
+        argsMap.put(DIMENSION_BIZE_TYPE, "" + bizType);
+        argsMap.put(DIMENSION_DELAY_TIME, "" + mDelayCheckMillis);
+        argsMap.put("maxSessionTime", String.valueOf(mMaxSessionMillis));
+        argsMap.put("elapsed", String.valueOf(elapsed));
+        argsMap.put(MEASURE_REFRESH_COUNT, String.valueOf(refreshCount));
+
+        MonitorManager.getInstance().recordNormalWithArgs("CN_Performance", "page_core_biz_timeout", argsMap,
+                String.valueOf(bizType), "", ""
+        );
+
+        MilavanLog.w(TAG, "session timeout, elapsed=" + elapsed + " count=" + refreshCount + " bizType=" + bizType + " maxSessionMillis=" + mMaxSessionMillis);
+
+        mMonitorMap.remove(bizType);
+    }
+
     private synchronized void doMonitor(long bizType) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange){
@@ -312,8 +401,9 @@
             MilavanLog.w(TAG, "multil endMonitor but monitorDataBeanList is null, bizType=" + bizType);
             return;
         }
-        // A list holding only the beginMonitor bean is not reported and stays in the map, so a
-        // later doDataRefresh still adds to it and schedules another check.
+        // A list holding only the beginMonitor bean is not reported here and stays in the map until
+        // the timeout check drops it, so a doDataRefresh arriving before then still adds to it and
+        // schedules another check.
         if (monitorDataBeanList.size() < 2) {
             MilavanLog.w(TAG, "monitorDataBeanList size() < 2 , bizType=" + bizType);
             return;
